Custom card backs and other saved images that carry one of the mirrored EXIF orientations (flipped, transposed or transversed, as front cameras often write) are shown flipped or sideways, because only the three pure rotations are honoured. All eight orientation codes should display upright and unmirrored.

loadRotatedBitmap decodes the file, reads TAG_ORIENTATION and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero angle. The comment above the switch says plainly that every other code, mirrored ones included, leaves the bitmap untouched. The guard `rotationAngle != 0` then skips the matrix entirely. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE comes back exactly as stored. Selfie-style photos are the usual source of these tags, so that is what a user picking a custom card back is likely to hit.

I keep the existing shape: one angle plus a mirror flag, both folded into the same Matrix passed to Bitmap.createBitmap. The order is rotate first, then a left-right flip via postScale(-1, 1). With that order FLIP_HORIZONTAL is flip only, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip and TRANSVERSE is 270 plus flip. I checked TRANSPOSE: a 90 degree turn maps (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. I avoid taking ExifInterface's rotation-degree helper for the angle. It assumes the flip is applied before the rotation, so its angles for TRANSPOSE and TRANSVERSE would be wrong with this order. createBitmap already offsets the result for negative scales, so no extra translate is needed.

The guard widens to `rotationAngle != 0 || mirror`. That way a pure flip also builds a new bitmap and the source still gets recycled. NORMAL, UNDEFINED and a missing tag keep both values at their defaults and still skip the matrix. The three pure rotations produce exactly the same matrix as before, because the postScale only runs when mirror is set. The switch comment has to be rewritten, since it currently documents the mirrored codes as ignored.

Take a 400 x 300 file tagged TRANSPOSE. Today it returns 400 x 300 unchanged. Afterwards it returns a 300 x 400 transposed image. A 400 x 300 file tagged FLIP_HORIZONTAL stays 400 x 300 but now comes back mirrored left to right. A test should check each of the eight codes, using dimensions and a marked corner pixel.

@@ -82,12 +82,28 @@
             imageStream.close();
          }
 
-         // map the EXIF orientation code to a rotation angle
+         // map the EXIF orientation code to a rotation angle plus an optional left-right flip
          int rotationAngle = 0;
-         // Per the EXIF standard, 6, 3 and 8 are the pure rotations. Every other code, including
-         // the mirrored ones, leaves the bitmap unrotated.
+         boolean mirror = false;
+         // Per the EXIF standard, 6, 3 and 8 are the pure rotations and 2, 4, 5 and 7 are the
+         // mirrored ones. Normal, undefined and unknown codes leave the bitmap as it is.
          switch (orientation)
          {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+               mirror = true;
+               break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+               rotationAngle = 180;
+               mirror = true;
+               break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+               rotationAngle = 90;
+               mirror = true;
+               break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+               rotationAngle = 270;
+               mirror = true;
+               break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                rotationAngle = 90;
                break;
@@ -99,10 +115,15 @@
                break;
          }
 
-         if (rotationAngle != 0)
+         if (rotationAngle != 0 || mirror)
          {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
+            // The mirrored codes are undone by a left-right flip applied after the rotation.
+            if (mirror)
+            {
+               matrix.postScale(-1, 1);
+            }
             // The matrix is applied with filtering on. A 90 or 270 degree turn swaps width and
             // height, so a 400 x 300 source comes out 300 x 400.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
